When a player eats or drinks while holding a custom item and wearing custom armor, the held item's consume power fires straight away. Only afterwards is each armor piece checked. If an armor piece then fails its permission, level or PvP check, the consumption is cancelled, but the held item's power has already gone off. The player gets the effect of a consumption that never happened.

Consumption should be all or nothing. Either every custom item involved passes and every power fires, or the event is cancelled and no power fires. The message, the cancellation and the firing order must stay as they are.

Today the handler runs two passes one after the other. It first looks up the custom item for the stack in the player's hand. It runs the long permission, level and PvP condition on it and then calls powerConsume right away. Then it loops over the armor contents and does the same for each custom piece. That check and power step is interleaved per item, so a later failure cannot undo an earlier success. The file's header comment even says so: a held item that passes still triggers its power even if an armor piece later cancels the event. That is the gap. The event ends up cancelled, yet one or more consume powers have run against the player.

The fix is to split checking from firing. I run every check first, in the same order as now: held item, then each armor piece as getArmorContents returns them. Each item that passes goes into a local list instead of being powered at once. Any failure still sends the same red "You do not have permission to use that item!" message, calls event.setCancelled(true) and returns. Now that return happens before any power has fired. Only after the armor loop finishes, with nothing cancelled, do I walk the list and call powerConsume for each entry. Held item first, then armor, matching today's firing order when everything passes.

I also considered a different fix: leave the structure alone and check armor before firing the held item. Reordering alone does not solve it, though. Two armor pieces have the same problem with each other, since the first piece's power would fire before the second piece fails. Collecting first and firing later is the only shape that covers every combination. A list also keeps duplicates. If the same custom item is held and worn, it is powered twice, just as today.

The condition itself is copied word for word in both places. Since I am touching both call sites anyway, I move it into a private helper, isBlocked, that returns the same expression. The order of operands and the short-circuiting stay exactly as they are: the config flag and permission first, then requiresPermission and permission, then doesNotHaveLevel, then canPVP. This keeps the two passes from drifting apart and makes the call sites short enough to read. The helper is private, so nothing outside the class depends on it. The constructor that MoreItems calls when it registers new ItemConsume(this) does not change.

Example one: the player holds a custom item A that passes every check and wears a helmet B that requires a permission they lack. Under the present lines, powerConsume(player, A) runs, then B fails, the message is sent and the event is cancelled. The player keeps A's effect. Under the new lines, A passes and is queued, B fails, the message is sent, the event is cancelled and the method returns with the queue never drained. No power fires.

Example two: the same player now has B's permission. Today A fires, then B fires, and the consumption proceeds. After the change both are queued during checking, then A fires and B fires in that order, and the consumption proceeds. A player with no custom items at all sees nothing new: the list stays empty and the final loop does nothing.

One subtle edge: all checks now run before any power, where before a held item's power ran before the armor checks. If a consume power changes something the checks read, such as the player's level or the plugin's PvP state, the armor check could now see different state than before. I expect powers do not feed back into these checks, but that still has to be checked in the power manager. Even if one did, judging every item against the state from before the consumption is the more consistent rule.

Beyond the logic, a few other things need updating. The header comment describes the old partial-firing behaviour and must be rewritten. The inline armor comment says pieces fire their powers, and it should say they are queued. The file needs java.util.ArrayList and java.util.List imports for the queue. The comment about powers being looked up on the stack in hand is still true and stays.

A test should pin down the case that motivated this: a passing held item plus a failing armor piece must produce a cancelled event, exactly one message, and zero powerConsume calls. A second case should check that with all items passing, powerConsume is called for the held item before the armor pieces, in armor-array order. A third should check that a failing held item cancels without ever evaluating armor.

@@ -1,8 +1,9 @@
 /*
- * Fires consume powers when a player eats or drinks. The held item is checked and powered first,
- * then each custom armor piece. The first item that fails the per-item permission, the level check
- * or the plugin's PvP check cancels the consumption and returns, so no later item fires. A held
- * item that passes still triggers its power even if an armor piece later cancels the event.
+ * Fires consume powers when a player eats or drinks. The held item and then each custom armor
+ * piece are checked before anything fires. The first item that fails the per-item permission, the
+ * level check or the plugin's PvP check cancels the consumption and returns, so no power fires at
+ * all. Only when every item passes do the powers fire, held item first, then the armor pieces in
+ * the order the armor contents are returned.
  */
 package me.cyvirel.moreitems.Events;
 
@@ -15,6 +16,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemConsume implements Listener 
 {
@@ -31,6 +35,8 @@
 	{
 		Player player = event.getPlayer();
 		
+		List<MoreItemsItem> toPower = new ArrayList<MoreItemsItem>();
+		
 		// Powers are looked up on the stack in the player's hand, not on an item taken from the
 		// event.
 		if (player.getItemInHand() != null) 
@@ -39,14 +45,14 @@
 			
 			if (moreItemsItem != null) 
 			{
-				if (((moreItems.getConfig().getBoolean("itemsRequirePermission")) && (!player.hasPermission("MoreItems." + moreItemsItem.getName()))) || ((moreItemsItem.requiresPermission()) && (!player.hasPermission("MoreItems." + moreItemsItem.getName()))) || (moreItemsItem.doesNotHaveLevel(player)) || (!moreItems.canPVP(player))) 
+				if (isBlocked(player, moreItemsItem)) 
 				{
 					player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
 					event.setCancelled(true);
 					return;
 				}
-				      
-				moreItems.getPowerManager().powerConsume(player, moreItemsItem);
+				
+				toPower.add(moreItemsItem);
 			}
 		}
 		
@@ -60,20 +66,31 @@
 				
 				if (moreItemsItem != null) 
 				{
-					if (((moreItems.getConfig().getBoolean("itemsRequirePermission")) && (!player.hasPermission("MoreItems." + moreItemsItem.getName()))) || ((moreItemsItem.requiresPermission()) && (!player.hasPermission("MoreItems." + moreItemsItem.getName()))) || (moreItemsItem.doesNotHaveLevel(player)) || (!moreItems.canPVP(player))) 
+					if (isBlocked(player, moreItemsItem)) 
 					{
 						player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
 						event.setCancelled(true);
 						return;
 					}
-				    	
-					// Armor pieces fire their consume powers on any consumption, whatever is being
+					
+					// Armor pieces queue their consume powers on any consumption, whatever is being
 					// consumed.
-					moreItems.getPowerManager().powerConsume(player, moreItemsItem);
+					toPower.add(moreItemsItem);
 				}
 			}
 		}
-   	
+		
+		// Every item passed its checks, so the consumption goes ahead and the queued powers fire
+		// in the order the items were checked.
+		for (MoreItemsItem poweredItem : toPower) 
+		{
+			moreItems.getPowerManager().powerConsume(player, poweredItem);
+		}
+	}
+	
+	private boolean isBlocked(Player player, MoreItemsItem moreItemsItem) 
+	{
+		return ((moreItems.getConfig().getBoolean("itemsRequirePermission")) && (!player.hasPermission("MoreItems." + moreItemsItem.getName()))) || ((moreItemsItem.requiresPermission()) && (!player.hasPermission("MoreItems." + moreItemsItem.getName()))) || (moreItemsItem.doesNotHaveLevel(player)) || (!moreItems.canPVP(player));
 	}
 	
 }
